The karaoke controller builds and starts its service intent three separate times: control actions, singer/song searches and list-index selection each repeat the same package, action, flags, Android-version check and exception handling. A fix to how these intents go out has to be made three times and can drift. The command matcher also has repeated logic: two identical branches for "第…首" and "第…个", two consecutive branches that both send Play, and category checks that test phrases already covered by broader ones. The code should be consolidated so that every command, intent and spoken reply stays exactly as it is today.

The three private senders, sendControlAction, sendSearchRequest and sendSelectIndex, are almost copies of each other. Each one logs a message, creates an Intent, sets its package to servicePackage, sets the action "com.sellator.aispeech.action.ktv", fills a Bundle, attaches it, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, calls startForegroundService from Android O on and startService before that, prints any exception, and returns true. Only the log text and the bundle contents differ. The control bundle carries "common"="control" and "action"; the search bundle carries "common"="search", "singerName" and "songName"; the index bundle carries "common"="control" and "PlaySongIndex" as a decimal string.

This matters because the delivery rule is the part most likely to change. Examples are the foreground-service handling, the flags, and the choice to address servicePackage instead of packageName. Today any such change has to be made in three places, and nothing in the code makes sure the three stay in step. The comment explaining why the intent goes to servicePackage sits only in sendControlAction, even though the other two senders behave the same way.

My plan is one private helper that takes the context, the log message and a prepared Bundle. It does everything the three methods share, inside a single try/catch that prints the exception, and returns true. Each sender then only logs through the helper, builds its own bundle and returns what the helper returns. The bundle keys and values stay exactly as they are, since the receiving app depends on them. So do the "common" values and the "PlaySongIndex" key.

I pass the log message into the helper instead of logging in the callers so the MyLog.d call stays inside the try block, as it is now. Logging before the try would probably be harmless, but nothing requires the change, and keeping it inside means a failure in logging is still swallowed the same way. The Bundle is built outside the try. Creating a Bundle and calling putString on it do not throw for these string arguments, so the result does not change.

I also considered giving the helper a parameter for the "common" value or a varargs list of key/value pairs. I decided against both. The bundle shapes differ enough, with one key for control, two for search and a different key for the index, that a generic key/value API would hide the protocol. Passing a finished Bundle keeps each sender readable as a plain statement of what it sends.

The helper keeps the return value of true, so the javadoc on sendControlAction ("Always returns true, including when starting the service throws") and the one on sendSelectIndex remain accurate. The servicePackage comment moves into the helper, where it now covers all three senders.

The command matcher has the same kind of duplication. The branch for text containing "第" and "首" and the branch for "第" and "个" are identical. Each extracts the Chinese number string, converts it with chineseToNumber, calls sendSelectIndex and returns true, and each falls through to the song extraction when no number is found. They sit next to each other in the else-if chain, so they can become one branch whose condition is "第" together with either "首" or "个". A text enters the merged branch exactly when it would have entered one of the two before. When the number string is empty, the code still falls out of the chain to the extraction step, just as each branch does today.

Inside that branch I return the result of sendSelectIndex directly instead of calling it and then returning true. Since sendSelectIndex always returns true, the result is the same.

The two Play branches follow right after and can also be merged. One fires for short text (length under 6) containing "播放", "继续k歌" or "继续唱". The other fires for "play", "resume", or text starting with "play" and containing "song". Both send "Play" and nothing lies between them, so one branch whose condition ORs the two is equivalent. I keep the length limit bound only to the Chinese part, relying on && binding tighter than ||, the same way the Replay and Return branches already rely on it.

In searchByCategory some checks are implied by others. Any name ending in "打开广场舞" also ends in "广场舞", and any name ending in "打开戏曲" also ends in "戏曲". name.equals("打开儿童歌曲") implies endsWith("儿童歌曲"), and name.equals("打开少儿歌曲") implies endsWith("少儿歌曲"). These conditions can be dropped without changing which names match. "打开跳舞" is different: equals("跳舞") does not imply it, so it stays. The same goes for equals("打开儿童") and equals("打开儿歌"), which no endsWith check covers. The order of conditions inside each || has no side effects, so regrouping them is safe. The searchByCategory javadoc's example, "打开广场舞" leading to search("", "广场舞"), still holds because the name ends with "广场舞".

Some examples. "播放第三首" contains "第" and "首", so today it takes the first index branch. If the number helper returns "三" and chineseToNumber gives 3, a control intent with PlaySongIndex "3" goes to servicePackage and the method returns true. It takes the merged branch after the change and produces the same intent. "第二个" took the second index branch and now takes the merged one, sending "2" under the same condition. "resume" misses the Chinese Play check and matches the English one today; after the merge it matches the English half of the single condition and still sends action "Play". "打开儿童歌曲" as an extracted name matched equals("打开儿童歌曲") and now matches endsWith("儿童歌曲"). Both send search("", "少儿歌曲").

Some things I leave alone on purpose. The English recording branches look like they could fold into the Chinese "开始录音"/"停止录音" branches, but merging them would change the order of the tests. A mixed text containing "停止录音" and "start recording" currently ends up in StopRec, and moving the English StartRec check earlier would change that. The original-track and backing-track branches also look alike, but their on/off rules differ, so merging them would change behaviour.

A test should capture the intents started on a mocked Context for a fixed set of commands, run before and after. The set should include "第三首", "第三个", a "第" text with no recognisable number, "播放", "play song", "resume", "打开广场舞", "打开戏曲", "打开儿歌" and "打开儿童歌曲", plus one control, one search and one index call. For each it should assert the package, action, flags and exact bundle extras. It should also check that a Context whose startService throws still gives true from all three senders.

@@ -46,13 +46,12 @@
 	 * singer/song search.
 	 */
 	private boolean searchByCategory(String name) {
-		if (name.equals("跳舞") || name.endsWith("广场舞") || name.endsWith("打开广场舞") || name.endsWith("打开跳舞")) {
+		if (name.equals("跳舞") || name.endsWith("广场舞") || name.endsWith("打开跳舞")) {
 			return sendSearchRequest(context, "", "广场舞");
-		} else if (name.endsWith("打开戏曲") ||  name.endsWith("戏曲") || name.endsWith("唱戏") || name.endsWith("听戏")) {
+		} else if (name.endsWith("戏曲") || name.endsWith("唱戏") || name.endsWith("听戏")) {
 			return sendSearchRequest(context, "", "戏曲");
-		} else if (name.equals("儿童") || name.endsWith("儿童歌曲") || name.equals("儿歌") || name.endsWith("少儿歌曲")
-			|| name.equals("打开儿童") || name.equals("打开儿歌") || name.equals("打开少儿歌曲")
-			|| name.equals("打开儿童歌曲")) {
+		} else if (name.equals("儿童") || name.equals("儿歌") || name.equals("打开儿童") || name.equals("打开儿歌")
+			|| name.endsWith("儿童歌曲") || name.endsWith("少儿歌曲")) {
 			return sendSearchRequest(context, "", "少儿歌曲");
 		}
 		return false;
@@ -236,23 +235,15 @@
 		} else if ((text.contains("快进") || text.contains("快退") || text.contains("倒退") || text.contains("后退") || text.contains("前进") || text.contains("向前")) && (text.contains("分") || text.contains("秒") || text.contains("小时"))) {
 			WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉,当前页面不支持");
 			return true;
-		} else if (text.contains("第") && text.contains("首")) {
+		} else if (text.contains("第") && (text.contains("首") || text.contains("个"))) {
+			// Without a recognisable number the branch falls through to the song extraction below.
 			String chinese = BaseUtils.getChineseNumberString(text);
 			if (!TextUtils.isEmpty(chinese)) {
 				int number = BaseUtils.chineseToNumber(chinese);
-				this.sendSelectIndex(context, number);
-				return true;
+				return this.sendSelectIndex(context, number);
 			}
-		} else if (text.contains("第") && text.contains("个")) {
-			String chinese = BaseUtils.getChineseNumberString(text);
-			if (!TextUtils.isEmpty(chinese)) {
-				int number = BaseUtils.chineseToNumber(chinese);
-				this.sendSelectIndex(context, number);
-				return true;
-			}
-		} else if ((text.contains("播放") || text.contains("继续k歌") || text.contains("继续唱")) && text.length() < 6) {
-			return this.sendControlAction(context, "Play");
-		} else if (text.equals("play") || text.equals("resume") || (text.startsWith("play") && text.contains("song"))) {
+		} else if ((text.contains("播放") || text.contains("继续k歌") || text.contains("继续唱")) && text.length() < 6
+			|| text.equals("play") || text.equals("resume") || (text.startsWith("play") && text.contains("song"))) {
 			return this.sendControlAction(context, "Play");
 		} else if ((text.contains("我的收藏") || text.contains("收藏的歌曲") || text.contains("我的歌单") || text.contains("我的最爱") || text.contains("收藏列表") || text.contains("收藏歌单"))) {
 			return this.sendControlAction(context, "MyFavorites");
@@ -317,16 +308,59 @@
 	 * processCommand means only that a command was dispatched.
 	 */
 	private boolean sendControlAction(Context context, String action) {
+		Bundle bundle = new Bundle();
+		bundle.putString("common", "control");
+		bundle.putString("action", action);
+		return this.startKtvService(context, "control action:" + action, bundle);
+	}
+
+	/**
+	 * Reports by speech whether packageName is installed; nothing is downloaded or opened.
+	 */
+	private void announceInstalledStatus() {
+		if (!BaseUtils.checkPackageInstalled(context, packageName)) {
+			WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉,该设备未找到语音版K歌软件");
+		} else {
+			WordsUtils.sendAudioTextToSynthesizerService(context, "亲，该设备已安装K歌软件，不需要再次下载安装！");
+		}
+	}
+
+	/**
+	 * Category searches pass an empty artist, so the receiver gets an empty singerName with the
+	 * category as songName.
+	 */
+	private boolean sendSearchRequest(Context context, String artist, String song) {
+		Bundle bundle = new Bundle();
+		bundle.putString("common", "search");
+		bundle.putString("singerName", artist);
+		bundle.putString("songName", song);
+		return this.startKtvService(context, "search singer:" + artist + ", song:" + song, bundle);
+	}
+
+	/**
+	 * Always returns true; failures are only printed.
+	 */
+	private boolean sendSelectIndex(Context context, int index) {
+		Bundle bundle = new Bundle();
+		bundle.putString("common", "control");
+		// The index goes out as a decimal string under its own key instead of the "action" key
+		// used by sendControlAction.
+		bundle.putString("PlaySongIndex", String.valueOf(index));
+		return this.startKtvService(context, "select song index:" + index, bundle);
+	}
+
+	/**
+	 * Logs the message and starts the karaoke service with the given extras. Always returns true;
+	 * failures are only printed.
+	 */
+	private boolean startKtvService(Context context, String logMessage, Bundle bundle) {
 		try {
-			MyLog.d(tag, "control action:" + action);
+			MyLog.d(tag, logMessage);
 			Intent intent = new Intent();
 			// The intent is addressed to servicePackage, which may differ from the app that
 			// launch opens.
 			intent.setPackage(this.servicePackage);
 			intent.setAction("com.sellator.aispeech.action.ktv");
-			Bundle bundle = new Bundle();
-			bundle.putString("common", "control");
-			bundle.putString("action", action);
 			intent.putExtras(bundle);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// From Android O on, the intent is started as a foreground service; earlier versions
@@ -341,69 +375,4 @@
 		}
 		return true;
 	}
-
-	/**
-	 * Reports by speech whether packageName is installed; nothing is downloaded or opened.
-	 */
-	private void announceInstalledStatus() {
-		if (!BaseUtils.checkPackageInstalled(context, packageName)) {
-			WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉,该设备未找到语音版K歌软件");
-		} else {
-			WordsUtils.sendAudioTextToSynthesizerService(context, "亲，该设备已安装K歌软件，不需要再次下载安装！");
-		}
-	}
-
-	/**
-	 * Category searches pass an empty artist, so the receiver gets an empty singerName with the
-	 * category as songName.
-	 */
-	private boolean sendSearchRequest(Context context, String artist, String song) {
-		try {
-			MyLog.d(tag, "search singer:" + artist + ", song:" + song);
-			Intent intent = new Intent();
-			intent.setPackage(this.servicePackage);
-			intent.setAction("com.sellator.aispeech.action.ktv");
-			Bundle bundle = new Bundle();
-			bundle.putString("common", "search");
-			bundle.putString("singerName", artist);
-			bundle.putString("songName", song);
-			intent.putExtras(bundle);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				context.startForegroundService(intent);
-			} else {
-				context.startService(intent);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return true;
-	}
-
-	/**
-	 * Always returns true; failures are only printed.
-	 */
-	private boolean sendSelectIndex(Context context, int index) {
-		try {
-			MyLog.d(tag, "select song index:" + index);
-			Intent intent = new Intent();
-			intent.setPackage(this.servicePackage);
-			intent.setAction("com.sellator.aispeech.action.ktv");
-			Bundle bundle = new Bundle();
-			bundle.putString("common", "control");
-			// The index goes out as a decimal string under its own key instead of the "action" key
-			// used by sendControlAction.
-			bundle.putString("PlaySongIndex", String.valueOf(index));
-			intent.putExtras(bundle);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				context.startForegroundService(intent);
-			} else {
-				context.startService(intent);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return true;
-	}
 }
